The team A and team B tables in the player picker grow a horizontal scroll bar once they hold more players than fit. The single column is sized to the table's width only when the table is resized, so a vertical scroll bar appearing later eats into that width and the column overflows. Both lists should always show the full player name without sideways scrolling, whatever their length.

Each table has one untitled column whose width is set in a controlResized listener to getClientArea().width. That value is taken while the table is laid out, usually while it is still empty, so there is no vertical scroll bar and the client area is the table's full inner width. The rows are probably filled in later by the subclass. Once there are more rows than fit in the group, a vertical scroll bar appears and the client area narrows. The control's own bounds do not change, so no controlResized event fires and the column keeps its old width. The column is then wider than the visible area by exactly the width of the vertical bar, and the table shows a horizontal scroll bar. That contradicts the comment, which promises rows that span the table without horizontal scrolling.

Take a client width of 280 px when empty and a vertical bar of 17 px. Today the column is 280 px wide. After the rows overflow, the visible area is 263 px, the column still extends 17 px past it, and a horizontal bar appears. With the fix, when the vertical bar is not visible the column gets 280 minus 17, which is 263 px. The rows fit whether or not the vertical bar later appears. When the bar is already visible at resize time, the client area already excludes it, so the listener uses 263 directly.

I could recompute the width every time rows are added, but filling happens outside these lines and no table event reports it. Listening to paint or item events would recompute the width constantly, for no benefit. Reserving the scroll bar's width in advance is the usual SWT approach and stays inside the existing listener. The cost is a small empty strip on the right when the list is short, which is harmless for a checkbox list. getVerticalBar() can return null if the table had no V_SCROLL style. The tables here are created with SWT.CHECK | SWT.FULL_SELECTION, and Table adds SWT.V_SCROLL to its style on its own, so a bar always exists and the check against null is only defensive. In a very small window the subtraction could go below zero, so I clamp the width to zero with Math.max. Math is from the standard library and needs no import. I call the bar through tableA.getVerticalBar() without a local variable, so no ScrollBar import is needed either.

Both listeners get the same treatment, because team B's table has the identical problem. The comment above team A's listener has to say that the width of the vertical bar is reserved up front. The fields, the constructor, onOK and open keep their behaviour, so the subclass that overrides onOK is unaffected.

A test should open the window, put more rows into tableA than fit, and check that the horizontal bar of tableA is not visible and that colA's width is no larger than the client area. It should also check that with an empty table the width is the client width minus the vertical bar's width when that bar exists. The same checks apply to tableB.

@@ -148,13 +148,19 @@
         // Table A
         tableA = new Table (groupA, SWT.CHECK | SWT.FULL_SELECTION);
         final TableColumn colA = new TableColumn (tableA, SWT.NONE);
-        // Resizing the table stretches its only column to the full client width, so rows span the
+        // Resizing the table stretches its only column to the client width, so rows span the
         // table without horizontal scrolling. The column is created with no text and no width and
-        // takes its size only from this listener.
+        // takes its size only from this listener. A vertical scroll bar that appears later, once
+        // more rows are added than fit, fires no resize event, so its width is reserved up front
+        // while the bar is still hidden.
         tableA.addControlListener (new ControlAdapter () {
             @Override
             public void controlResized (ControlEvent e) {
-                colA.setWidth (tableA.getClientArea ().width);
+                int width = tableA.getClientArea ().width;
+                if (tableA.getVerticalBar () != null && !tableA.getVerticalBar ().isVisible ()) {
+                    width -= tableA.getVerticalBar ().getSize ().x;
+                }
+                colA.setWidth (Math.max (0, width));
             }
         });
 
@@ -165,7 +171,11 @@
         tableB.addControlListener (new ControlAdapter () {
             @Override
             public void controlResized (ControlEvent e) {
-                colB.setWidth (tableB.getClientArea ().width);
+                int width = tableB.getClientArea ().width;
+                if (tableB.getVerticalBar () != null && !tableB.getVerticalBar ().isVisible ()) {
+                    width -= tableB.getVerticalBar ().getSize ().x;
+                }
+                colB.setWidth (Math.max (0, width));
             }
         });
     }
